When a user switches a home or wallet chart to a period that has not been fetched yet, there is nothing to draw until the server answers, and nothing at all if the request fails. Often a longer period is already in memory and contains the very days the chart needs. Let a chart get provisional points for a period straight from what is held, without a request, with the caller deciding how old that data may be. It should be told plainly when nothing suitable is held. Existing fetches and lists must behave exactly as they do now.

The manager keeps one list per chart period, and each is an island. getList looks up exactly the key it is given and answers null when that period was never fetched. Nothing in the class uses the fact that the periods nest: a year of daily snapshots contains the last month, and the whole history contains everything. So a chart that has just drawn the long view has no points for a shorter one, although they sit in the same map under another key.

The home view and the wallet fragment both call fetch and then read getList for the same period, so on the first visit to a period the gap lasts as long as the request does. If the request fails, fetch reports false and keeps any older list, but for a period that was never fetched there is no older list to keep. What is missing is a way to ask for the best points available right now.

The tempting shortcut is to let fetch itself answer from a longer list and skip the request. I decide against it. Cutting a long list down to a shorter period means counting items and assuming one per day, and the server may well cut its own list slightly differently, for instance around today's unfinished day. If fetch reported success on that basis, current callers would silently get a derived list where they now get the server's own. Making getList fall back has the same flaw, because its null tells callers that a period was never fetched.

So I add a separate method, getPreview, which is explicitly provisional. A chart can call it, draw what comes back, and still call fetch as before; when fetch reports true, getList has the real list and the chart redraws. Nobody who does not call the new method sees any difference. Its comment states the one-item-per-day assumption, so a caller knows why the result is only a stand-in.

Which held lists qualify comes down to how far back they reach. displayDays is the natural measure, with one trap: its default branch returns 0, which means every day and not no days. A plain comparison would rank the longest list as the shortest. I give that value a name, ALL_DAYS, and let a small covers check treat it first: a list of the whole history covers any period, and a limited list covers only another limited period of the same or smaller day count. The number returned stays 0, so whatever is sent to the server does not move.

Several lists may qualify, and I take the one fetched most recently. Its tail holds the newest days, and that matters more than whether it was fetched for this very period: an old list for the period itself ends at an old day, while a longer list fetched a moment ago ends at the latest one. On a tie the period's own list wins, since the scan starts from it and only a strictly later fetch time replaces it. In that case the list is returned whole and not cut, because the server has already chosen its extent.

Age is the caller's decision, passed as maxAgeMillis. A chart waiting for a request may accept only recent data, while one whose request has failed may prefer anything to a blank area and can pass Long.MAX_VALUE. I keep the limit inside the call and do not offer a separate method for the fetch time, because two calls could straddle an arriving response and pair old points with a new time. The test is the same one fetch makes under checkExpired, so I move it into isHeldWithin and let both use it. It still requires a held list, a recorded time and an age strictly below the limit, and fetch passes EXPIRE_MILLIS, so its decision is unchanged.

Take a whole-history list of 500 items fetched 20 seconds ago, with nothing held for "1Y". Today getList("1Y") gives null. getPreview("1Y", EXPIRE_MILLIS) finds that "All" covers the period and that 20 seconds is inside the 60-second limit, then takes the items from index 135 up to 500, which are the latest 365 because the lists run oldest day first. getList("1Y") itself still gives null until that period is fetched.

For a young account whose whole history is 40 items, the same call computes a start of 40 minus 365, which Math.max lifts to 0, so all 40 come back. In the other direction, with only "1Y" held and "All" wanted, covers says no and the answer is null; a chart labelled as the full history must not show a single year. An empty list that qualifies gives an empty list, which says that the account has no snapshots, as opposed to null for nothing suitable held.

getPreview is synchronized like getList, because it reads both maps and a response may store into them from another thread. isHeldWithin takes no lock of its own, and both places that use it already hold the one on the manager. The result is always a new ArrayList, never a live subList view, so a caller can edit it without touching the held list, which is the promise getList already makes. Nothing derived is stored, so a preview can never make fetch believe that a period is fresh.

Tests should fill the maps directly and pin down the 500-item and 40-item cases, null for "All" when only "1Y" is held, null when the sole candidate is past the age limit, and a recently fetched longer list winning over an older list for the period itself. One more should clear the returned list and check that the held one is intact. For fetch, it is enough to confirm that a young list is still reported at once with checkExpired and that without it the server is still asked.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps the daily asset snapshots per chart period ("1W", "1M", "3M", "6M", "1Y", "All"), fetched
- * from the server's daily snapshot list, so the home and wallet charts share one copy.
+ * from the server's daily snapshot list, so the home and wallet charts share one copy. A longer
+ * period also holds the days of the shorter ones, which getPreview uses to give a chart something
+ * to draw before its own period has arrived.
  */
 public class AssetsDailyManager {
 
@@ -23,6 +25,11 @@
      * expiry.
      */
     public static final long EXPIRE_MILLIS = 60 * 1000;
+
+    /**
+     * The day count that stands for the whole history, not for an empty one.
+     */
+    public static final int ALL_DAYS = 0;
 
     public static volatile AssetsDailyManager instance;
 
@@ -49,6 +56,16 @@
     }
 
     /**
+     * Whether the period's list is held and was fetched less than maxAgeMillis ago. Call with the
+     * lock on this manager held.
+     */
+    private boolean isHeldWithin(String period, long maxAgeMillis) {
+        Long fetchedAt = fetchTimes.get(period);
+        return lists.containsKey(period) && fetchedAt != null
+                && System.currentTimeMillis() - fetchedAt < maxAgeMillis;
+    }
+
+    /**
      * Days of history the server is asked for; "All" asks for 0, which the server reads as every
      * day it holds.
      */
@@ -65,20 +82,19 @@
             case "1Y":
                 return 365;
             default:
-                return 0;
+                return ALL_DAYS;
         }
     }
 
     /**
      * Reports true once the period's list is held. With checkExpired, a list younger than
      * EXPIRE_MILLIS is reported at once; otherwise the list is fetched again. A failed fetch
-     * reports false and keeps any older list.
+     * reports false and keeps any older list. Until it reports, or after it failed, getPreview may
+     * have points to show.
      */
     public void fetch(final String period, boolean checkExpired, final IndexedCallback<Boolean> callback) {
         synchronized (this) {
-            Long fetchedAt = fetchTimes.get(period);
-            if (checkExpired && lists.containsKey(period) && fetchedAt != null
-                    && System.currentTimeMillis() - fetchedAt < EXPIRE_MILLIS) {
+            if (checkExpired && isHeldWithin(period, EXPIRE_MILLIS)) {
                 callback.onResult(true, 0);
                 return;
             }
@@ -102,10 +118,46 @@
 
     /**
      * A copy of the held list, oldest day first, that the caller may edit; null when the period was
-     * never fetched.
+     * never fetched, even if getPreview could draw on a longer one.
      */
     public synchronized List<AssetsDailyModel.AssetsDailyItem> getList(String period) {
         List<AssetsDailyModel.AssetsDailyItem> list = lists.get(period);
         return list == null ? null : new ArrayList<>(list);
     }
+
+    /**
+     * Points to draw for the period right away, without asking the server: the most recently
+     * fetched list that reaches back far enough, cut to the period's days, oldest day first. Only
+     * lists fetched less than maxAgeMillis ago count; Long.MAX_VALUE accepts any age.
+     *
+     * The cut takes one item for each day, so the result only stands in until the period's own list
+     * is fetched. It is a copy that the caller may edit; null when no held list qualifies.
+     */
+    public synchronized List<AssetsDailyModel.AssetsDailyItem> getPreview(String period, long maxAgeMillis) {
+        String source = isHeldWithin(period, maxAgeMillis) ? period : null;
+        for (String held : lists.keySet()) {
+            if (covers(held, period) && isHeldWithin(held, maxAgeMillis)
+                    && (source == null || fetchTimes.get(held) > fetchTimes.get(source))) {
+                source = held;
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        int days = displayDays(period);
+        if (source.equals(period) || days == ALL_DAYS) {
+            return getList(source);
+        }
+        List<AssetsDailyModel.AssetsDailyItem> list = lists.get(source);
+        return new ArrayList<>(list.subList(Math.max(0, list.size() - days), list.size()));
+    }
+
+    /**
+     * Whether a list fetched for the held period reaches back as far as the wanted period does.
+     */
+    private static boolean covers(String held, String wanted) {
+        int heldDays = displayDays(held);
+        int wantedDays = displayDays(wanted);
+        return heldDays == ALL_DAYS || (wantedDays != ALL_DAYS && heldDays >= wantedDays);
+    }
 }
